Column totals are stored in an array that is always allocated with 50 slots, whatever the number of columns. A table with more than 50 columns cannot hold a total for every column. Cloning such a table fails outright and returns null, because the copy runs past the end of the new array. Table data read back from storage gets no chance to repair an undersized array. Totals should always have room for every column, including after the column count changes, on copies and on reload. Tables of 50 columns or fewer should behave exactly as they do today.

The numeric constructor sets `columnTotals=new double[50]` and then stores `colnum=numcols`, with no link between the two. Passing 60 gives `colnum` 60 and an array of 50. Any caller indexing a total by column number, as `TableData` does with `btd.columnTotals[wsCol]` and `btd.columnTotals[ValueColumn()]`, throws `ArrayIndexOutOfBoundsException` for columns 50 to 59.

`clone` has the same limit in a worse form. It allocates `new double[50]` for the copy and then calls `System.arraycopy(columnTotals,0,d.columnTotals,0,colnum)`. With `colnum` above 50 the copy overruns the destination, the catch block swallows the exception, and `clone` returns null. `TableData` assigns that result straight to `d.btd`, so a wide table probably produces a copy with no basic data at all. The same catch also turns a null `columnTotals` into a null clone, which is what the null constructor leaves behind.

Underneath, 50 is a hard-coded number in two places, and nothing keeps the array in step with `colnum`. I want one named minimum, `MIN_TOTALS_CAPACITY`, set to 50 so that every table of up to 50 columns gets exactly the array it gets today. Capacity is then worked out as the larger of that minimum and the column count. A private static helper, `TotalsCapacity`, does this so the constructor, the growth path and `clone` all agree. The constant is static, so it adds nothing to the serialized form. I keep `serialVersionUID` and all instance fields as they are, because saved module data depends on them.

I could just raise 50 to some larger fixed number. That only moves the cliff and wastes memory on the many small tables. Another option is to replace the array with a growable collection, but `columnTotals` is a public `double[]` that other classes index directly, so its type and name must stay. Keeping the array and resizing it when needed fits both the callers and the stored format.

The constructor becomes `new double[TotalsCapacity(numcols)]`. For `BasicTableData(6)`, as used for the default table, that is still 50 slots. For 60 columns it is 60. A negative count falls back to 50 because of the `Math.max`, which matches today's array size for that odd input.

Tables also change width after construction. So I add `EnsureTotalsCapacity`, which creates the array if it is missing and otherwise grows it, copying the existing totals into the front of a new array. It never shrinks the array. On top of it sits `SetColumnCount`, which is the supported way to change `colnum` while keeping the totals in step. Callers that assign `colnum` directly still compile and behave as before. They simply do not get the growth, and the field comment says so honestly: the array is sized for every column when it is created, resized through the new method, cloned or reloaded.

Shrinking needs care. Today a clone only carries the first `colnum` totals, and the rest of its array is zero. If `SetColumnCount` went from 10 to 5 and later back to 10, stale totals in slots 5 to 9 would reappear. To keep "new columns start at zero" true, shrinking clears the slots between the new and old counts with `Arrays.fill`. The upper bound is clamped to the array length, and the lower bound to zero, in case `colnum` had been set past the array or the new count is negative. That needs `java.util.Arrays` imported.

Two small operations round this out because they are what totals are used for. `ClearColumnTotals` zeroes the whole array when one exists. `AddToColumnTotal` grows the array to cover the column before adding to it. A negative column index still throws, as direct indexing does today. I leave that as the natural failure rather than silently ignoring it.

In `clone`, when `columnTotals` is non-null, the copy gets an array of `Math.max(TotalsCapacity(colnum), columnTotals.length)`. It copies `Math.max(0, Math.min(colnum, columnTotals.length))` entries. For the common case of 6 columns and a 50-slot array, that is 50 slots with 6 copied, exactly what the present lines produce. For 60 columns and a 60-slot array, the clone gets 60 slots and all 60 totals instead of returning null. If an older object has `colnum` 60 but only 50 slots, the copy takes the 50 that exist and sizes the new array to 60, rather than failing. When `columnTotals` is null, the clone now comes back with a null array instead of the whole clone being null. A caller would notice that, and it is the intended outcome, because a missing totals array is not a reason to lose the rest of the module's state. The javadoc is updated to describe the sizing.

Stored data is the other place an undersized array can come from, since anything saved before this change carries a 50-entry array. A private `readObject` that calls `defaultReadObject` first reads exactly the same stream as now. So the serialized format is untouched and older files still load under the same UID. Afterwards, if `columnTotals` is present but shorter than `colnum`, it is grown through `EnsureTotalsCapacity`. I deliberately do not create an array when the stored one is null. An object saved that way presumably was built by the null constructor and filled in later, and I do not want to change what its loader sees. The method needs `IOException` and `ObjectInputStream` imports.

`dispose` already nulls `columnTotals`. After that, `EnsureTotalsCapacity` would recreate it if someone kept using the object. That is harmless, and no guard is needed since it is outside the purpose here.

The constructor's comment describing "the columnTotals array" gains a sentence on its size, and the `columnTotals` field comment now states the sizing rule. Both would otherwise be too vague once the size varies.

A test should pin down several things. `new BasicTableData(6).columnTotals.length` stays 50. `new BasicTableData(60)` has 60 slots, and its clone is non-null with totals 0 to 59 equal to the original. A clone of a 6-column table has zeros beyond index 5 even if the original had values there. `SetColumnCount` from 10 to 5 and back to 10 leaves slots 5 to 9 at zero. `AddToColumnTotal(70, 2.5)` on a 6-column table grows the array to at least 71 and stores 2.5. Serialising an object whose array is 50 long with `colnum` 60, then reading it back, gives 60 slots with the first 50 preserved.

@@ -3,7 +3,10 @@
 import Common.Constants;
 import Common.Utilities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -18,7 +21,14 @@
     public static final long serialVersionUID = 3001L;
 
     /**
-     * The columnTotals array which stores all the column totals.
+     * The smallest number of entries allocated for the columnTotals array. Tables with more
+     * columns than this are given a larger array.
+     */
+    public static final int MIN_TOTALS_CAPACITY = 50;
+    /**
+     * The columnTotals array which stores all the column totals. It holds at least
+     * MIN_TOTALS_CAPACITY entries, and is sized to cover every column when it is created,
+     * resized through SetColumnCount, cloned or read back from a stream.
      */
     public double[] columnTotals;
     /**
@@ -110,6 +120,18 @@
             if(Constants.debugMode) System.out.println("CollectionRegister BasicTableData");
         }
         catch(Exception e) {super.finalize(); }
+    }
+    /**
+     * Restores a serialized instance. Data saved with fewer columnTotals entries than columns
+     * has its columnTotals array enlarged so that every column has a total.
+     * @param in The stream being read
+     * @throws IOException If the stream cannot be read
+     * @throws ClassNotFoundException If a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if(columnTotals!=null && columnTotals.length<colnum) EnsureTotalsCapacity(colnum);
     }
     /**
      * An explicit, manual, disposal method
@@ -135,12 +157,13 @@
       
     }/**
      * The main contructor which sets the initial number of columns and the columnTotals array. The
-     * version and the wsFactor are set.
+     * columnTotals array holds MIN_TOTALS_CAPACITY entries, or one per column when there are more
+     * columns than that. The version and the wsFactor are set.
      * @param numcols The number of columns
      */
     public BasicTableData(int numcols)
     {
-        columnTotals=new double[50];
+        columnTotals=new double[TotalsCapacity(numcols)];
         colnum=numcols;
         version=3.0;
         wsFactor=1.0;
@@ -165,8 +188,72 @@
      deviceID=id;
      return deviceID;    
    }
+    /**
+     * Works out how many entries the columnTotals array needs for a number of columns.
+     * @param numcols The number of columns
+     * @return The larger of MIN_TOTALS_CAPACITY and numcols
+     */
+    private static int TotalsCapacity(int numcols)
+    {
+        return Math.max(MIN_TOTALS_CAPACITY,numcols);
+    }
+    /**
+     * Makes sure the columnTotals array has room for the given number of columns. Existing
+     * totals are kept and new entries start at zero. A missing array is created.
+     * @param numcols The number of columns which must fit
+     */
+    public void EnsureTotalsCapacity(int numcols)
+    {
+        if(columnTotals==null)
+        {
+            columnTotals=new double[TotalsCapacity(numcols)];
+        }
+        else if(columnTotals.length<numcols)
+        {
+            double[] totals=new double[TotalsCapacity(numcols)];
+            System.arraycopy(columnTotals,0,totals,0,columnTotals.length);
+            columnTotals=totals;
+        }
+    }
+    /**
+     * Changes the number of columns, enlarging the columnTotals array when needed so that
+     * every column has a total. Totals of the remaining columns are kept, and the totals of
+     * columns dropped by a reduction are cleared so that they start at zero if added again.
+     * @param numcols The new number of columns
+     */
+    public void SetColumnCount(int numcols)
+    {
+        if(columnTotals!=null && numcols<colnum)
+        {
+            int from=Math.max(0,numcols);
+            int to=Math.min(colnum,columnTotals.length);
+            if(from<to) Arrays.fill(columnTotals,from,to,0.0);
+        }
+        EnsureTotalsCapacity(numcols);
+        colnum=numcols;
+    }
+    /**
+     * Resets the totals of all columns to zero.
+     */
+    public void ClearColumnTotals()
+    {
+        if(columnTotals!=null) Arrays.fill(columnTotals,0.0);
+    }
+    /**
+     * Adds a value to the total of one column, enlarging the columnTotals array if the column
+     * lies beyond it.
+     * @param col The zero based column index
+     * @param value The amount to add
+     */
+    public void AddToColumnTotal(int col,double value)
+    {
+        EnsureTotalsCapacity(col+1);
+        columnTotals[col]+=value;
+    }
    /**
-   * Clones this instance which includes a new columnTotals array being assigned and filled 
+   * Clones this instance which includes a new columnTotals array being assigned and filled
+   * with the totals of the first colnum columns. The new array is at least as large as this
+   * one, so tables with more than MIN_TOTALS_CAPACITY columns are cloned in full.
    * @return A new instance of BasicTableData, or null if cloning fails
    */
     @Override
@@ -176,8 +263,11 @@
         try
         {
             d=(BasicTableData)super.clone();
-            d.columnTotals=new double[50];
-            System.arraycopy(columnTotals,0,d.columnTotals,0,colnum);
+            if(columnTotals!=null)
+            {
+                d.columnTotals=new double[Math.max(TotalsCapacity(colnum),columnTotals.length)];
+                System.arraycopy(columnTotals,0,d.columnTotals,0,Math.max(0,Math.min(colnum,columnTotals.length)));
+            }
         }
         catch (Exception ex) { return null; }
         return d;
